The topic header always shows the topic's whole info text. A topic with a long description can fill most of the screen with the header, and the posts are pushed far down before the reader sees any of them.

Screens that show this header should be able to cap the info text at a chosen number of lines, ending in an ellipsis, and let the reader tap it to read the full text and tap again to collapse it. New info text should start out collapsed. Screens that do not ask for the cap must behave exactly as they do today.

Today the header fills the info view in `updateInfo`. If the topic's `topic_info` is empty, the view is cleared and set to `GONE`. Otherwise the full string goes into the view and the view is made visible. Nothing limits how many lines the view takes, so the header grows with the description. The activity builds this header itself and binds it with content data, and the posts follow below it. A long description therefore decides how far the reader has to scroll before the first post.

What is missing is a per-header setting for the number of lines the info text may take while collapsed, plus a tap that switches between the clamped and full text. I want it as an explicit opt-in setter on the header, `setInfoCollapsedLines(int)`. The activity creates the view in code, so a setter fits better than a layout attribute. A value of zero or less means no clamping. Zero is also the default, so a caller that never calls the setter sees no change in drawing or in touch handling.

Touch handling is the subtle part. Attaching a click listener to a `TextView` makes it clickable. A clickable child inside a list header would probably swallow taps that today reach the list. So I do not attach the listener in `initViews`. The setter attaches a single listener when a positive count is given. When the count is cleared, it detaches the listener and explicitly calls `setClickable(false)`, because removing the listener alone does not undo clickability. The listener is a final field built once. Field initialisers run before the constructor body, so it already exists when `initViews` runs, in the same way that the existing `= null` initialisers are in place by then.

Applying the lines goes into a small private helper, `applyInfoLines`. When clamping is on and the text is not expanded, it sets `setMaxLines` to the chosen count and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. Otherwise it sets `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported, so no new import is needed. I call this helper from `updateInfo` only when clamping is on. That way a header that never opts in keeps whatever line settings its layout gives the info view, which is probably none.

The expanded state has to follow the content. `bind` calls `updateInfo` on every accepted bind, including later binds that swap only the topic. If the reader expanded one description and new info text arrives, the new text should start collapsed. In the non-empty branch I compare the current text of the view with the incoming `topic_info` using `TextUtils.equals`. When they differ, I reset `infoExpanded` to false before setting the text. A rebind with the same info leaves the expanded state alone, so a refresh does not snap the text shut under the reader. The empty branch already sets the text to "", so a later non-empty value always counts as new and starts collapsed.

An example makes this concrete. Suppose a topic has info text that wraps to eight lines and the screen calls `setInfoCollapsedLines(3)`. Today all eight lines show. With the setting, three lines show and the third ends in an ellipsis. One tap shows all eight, and another tap goes back to three. If the same content is bound again while the text is expanded, it stays at eight lines. If content with a different description is bound, it goes back to three. Calling `setInfoCollapsedLines(-2)` is treated as 0. The listener is removed, the view stops being clickable, and the text shows in full.

I considered a toggle that only appears when the text actually overflows, based on `getLineCount` or the layout's ellipsis count. Both depend on a finished layout pass, and `bind` can run before the header is measured. Going that way would need a layout listener, which is more machinery than this header deserves. A tap on short text that already fits just flips the flag with no visible effect, which is harmless. The listener also checks `infoCollapsedLines > 0` before toggling, so a click that slips through after disabling does nothing.

The setter resets `infoExpanded` and applies the lines at once, so calling it after a bind takes effect immediately rather than at the next bind. It also guards against a null `infoView`, matching the style of `setDividerVisible` and `updateInfo`. `initViews` leaves the views null when the context is null, and the header should not crash in that case. Nothing in `bind`, `setDividerVisible` or the constructors changes. The activity's current calls to `bind` and `setDividerVisible` compile and behave as before.

I also extend the class comment at the top. It currently lists what each public method does, and it should mention that the info text can be clamped and toggled. The comment on the `topic` field stays accurate, because whether a bind does a full fill still depends only on `topic` being null.

A test should cover the following. With the default setting, the info view gets neither a max-lines limit nor a click listener from `updateInfo`. After `setInfoCollapsedLines(3)`, the info view has max lines 3 with end ellipsis, and a performed click switches it to unlimited and back. Rebinding identical info keeps the expanded state, while different info collapses it. Resetting the count to zero or a negative value leaves the view unclamped and not clickable.

@@ -2,7 +2,8 @@
  * A header shown above a topic's posts with its image, title and info text. initViews inflates the
  * header layout and finds its children. bind fills them from a content entity's topic.
  * setDividerVisible toggles the divider that QuanTopicPostListActivity shows when there are no
- * posts.
+ * posts. setInfoCollapsedLines optionally clamps the info text to a few lines that a tap on it
+ * expands and collapses again.
  */
 package com.dorvezo.biaobai.activity.quan.topicpostlist;
 
@@ -45,6 +46,20 @@
 	 */
 	private QuanStreamTopicEntity topic = null;
 	private View divider = null;
+	/**
+	 * Lines the info text shows while collapsed; 0 means the info text is never clamped.
+	 */
+	private int infoCollapsedLines = 0;
+	private boolean infoExpanded = false;
+	private final View.OnClickListener infoToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (infoCollapsedLines > 0) {
+				infoExpanded = !infoExpanded;
+				applyInfoLines();
+			}
+		}
+	};
 
 	private void initViews(final Context context) {
 		if (null != context) {
@@ -56,6 +71,24 @@
 			titleView = (TextView) findViewById(R.id.quan_topic_header_title);
 			infoView = (TextView) findViewById(R.id.quan_topic_header_info);
 			divider = findViewById(R.id.quan_topic_header_divider);
+		}
+	}
+
+	/**
+	 * Clamps the info text to the given number of lines, expandable by tapping it. Zero or less
+	 * turns clamping off and shows the info text in full.
+	 */
+	public final void setInfoCollapsedLines(int lines) {
+		infoCollapsedLines = lines > 0 ? lines : 0;
+		infoExpanded = false;
+		if (null != infoView) {
+			if (infoCollapsedLines > 0) {
+				infoView.setOnClickListener(infoToggleListener);
+			} else {
+				infoView.setOnClickListener(null);
+				infoView.setClickable(false);
+			}
+			applyInfoLines();
 		}
 	}
 
@@ -95,9 +128,29 @@
 				infoView.setText("");
 				infoView.setVisibility(GONE);
 			} else {
+				// Different info text starts collapsed again.
+				if (!TextUtils.equals(infoView.getText(), topic.topic_info)) {
+					infoExpanded = false;
+				}
 				infoView.setText(topic.topic_info);
 				infoView.setVisibility(View.VISIBLE);
+				if (infoCollapsedLines > 0) {
+					applyInfoLines();
+				}
 			}
+		}
+	}
+
+	private void applyInfoLines() {
+		if (null == infoView) {
+			return;
+		}
+		if (infoCollapsedLines > 0 && !infoExpanded) {
+			infoView.setMaxLines(infoCollapsedLines);
+			infoView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			infoView.setMaxLines(Integer.MAX_VALUE);
+			infoView.setEllipsize(null);
 		}
 	}
 
